Callers of the area list adapter cannot tell what the user has picked. Tapping a sub-area chip or a group's select-all control updates the group header and nothing else, and the adapter has no way to report the chosen sub-areas. A screen that wants a running total, an enabled confirm button, or the final picks has to walk the groups it passed in and inspect each flag itself. The adapter should report each selection change as it happens, with the group and its new chosen count, and should be able to return every chosen sub-area in display order.

Today all selection state lives on the AreaListResponse objects. A chip tap goes through toggleArea, which flips isSelect on the sub-area held in the chip's tag. It then moves the group's selectNum up or down by one, refreshes the select-all icon and sets the count text. A tap on the select-all layout goes through refreshSelection. That calls toggleAllSelect, refreshes the same two header views, and then re-syncs the chips inside a try/catch. Neither path reaches anything outside the row. The presenter builds the adapter and hands it a list with setAreaList, and after that it has no hook into what the user does.

So the gap is a missing outward channel. It is not a bug in the row logic. The header already reflects each change correctly. What is missing is a way for the owning screen to react, such as updating a total or enabling a button, and a convenient way to read back the result.

I want a small listener interface that the adapter calls after a selection change. It passes the group that changed and its new chosen count. A setter installs it, and null means no listener, which is also the default. I am not going to reuse View.OnClickListener or expose the row views. The screen cares about the model, not about which view was tapped, and the group plus its selectNum is exactly what the header shows. Passing the count saves the listener from reading getSelectNum itself, though it still can.

The second half is getSelectedAreas. It walks the adapter's areaList in order. For each group it walks getAreas() and collects every sub-area whose isSelect is true. It returns a fresh list, so a caller cannot disturb the adapter's copy. I read the isSelect flags rather than adding up selectNum. The flags drive what the chips display. A count that started out inconsistent with the flags in the incoming data would otherwise give a different answer from what the user sees. setAreaList copies the list but keeps the same group objects, so the caller's objects and the adapter's stay in step. The new method adds nothing beyond reading them in one place.

Both tap paths end with a call to a private helper. It does nothing when no listener is set. Otherwise it passes the group and item.getSelectNum(). In toggleArea, the call goes at the end of the try block, right after setSelectNumText. That position matters. If the tag cast throws, nothing was changed, and the catch prints the error and the listener stays silent, which is correct. The flip to the count update and the notification run as one unit. One consequence is that an exception thrown by the listener during a chip tap also lands in that catch and is printed. The model is already updated by then, so the state stays consistent.

In refreshSelection, the call goes after the try/catch around updateChildrenSelected. The model and the header are already updated by then. A chip re-sync failure there is printed and swallowed, and the selection has still changed, so the listener should still hear about it. The javadoc on refreshSelection describes the order as model, header, chips. I extend it to say the listener is told last, whether or not the chip update failed.

An example with a group of 3 sub-areas where 2 are chosen. The user taps the third chip. Today, selectNum goes from 2 to 3, the select-all icon turns on because 3 equals 3, and the count text shows "3". Nothing else happens. With the change, all of that still happens, and the listener then receives the group and 3. getSelectedAreas then returns those three sub-areas first, if this is the first group with picks, followed by the picks of later groups.

A second example is a select-all tap on a group with 2 of 5 chosen. toggleAllSelect sees 2 < 5, so it sets selectNum to 5 and marks all five sub-areas. The header updates, then the chips, and then the listener now receives the group and 5. Tapping again sees 5 < 5 as false, clears all five and sets the count to 0. The listener gets the group and 0, and the count text goes blank as before.

An empty group is an edge case. With 0 sub-areas, select-all computes 0 < 0 as false and sets selectNum to 0, so nothing actually changes. The listener is still called with 0. Reporting an unchanged count is harmless. Adding a special case to suppress it would only make the rule harder to state. Expanding or collapsing through toggleExpand is not a selection change and does not notify. setAreaList does not notify either. It already sends no change notification of any kind, and the caller who just supplied the data knows what is in it.

Nothing else in the adapter has to move. The row binding, chip pooling and height animation are untouched. The existing public methods keep their signatures, so constructing the adapter and calling setAreaList from the presenter still compiles and behaves as before. The interface is public and nested in the adapter, next to the private AreaAnimationCallback, so callers can implement it. The listener field is plain instance state, like areaList. Notifications come from click handlers, so they run on the main thread, where a screen can touch its views directly.

A test should cover several cases. A chip tap notifies exactly once, with the incremented or decremented count. A select-all tap notifies with the full count and then with 0. A chip whose tag is not an AreaListResponse produces no notification. With no listener set, both paths behave exactly as today. For getSelectedAreas, a test should cover two groups with picks in each and check that the result follows group order and then sub-area order. It should also check that the result has no entries when nothing is chosen.

@@ -41,6 +41,11 @@
      * notification.
      */
     private List<AreaListResponse> areaList = new ArrayList<>();
+    /**
+     * Told whenever a tap changes which sub-areas of a group are chosen; null means nobody
+     * listens.
+     */
+    private OnAreaSelectChangeListener selectChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +61,31 @@
     public void setAreaList(List<AreaListResponse> areaList) {
         this.areaList.clear();
         this.areaList.addAll(areaList);
+    }
+
+    /**
+     * Sets the listener told after a chip tap or a select-all tap changes a group's chosen
+     * sub-areas. Passing null stops the notifications.
+     */
+    public void setOnAreaSelectChangeListener(OnAreaSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Collects the chosen sub-areas of every group, in group order and then sub-area order. The
+     * isSelect flags are read, so the result matches what the chips show.
+     */
+    @NonNull
+    public List<AreaListResponse> getSelectedAreas() {
+        List<AreaListResponse> res = new ArrayList<>();
+        for (AreaListResponse group : areaList) {
+            for (AreaListResponse area : group.getAreas()) {
+                if (area.isSelect()) {
+                    res.add(area);
+                }
+            }
+        }
+        return res;
     }
 
     @NonNull
@@ -121,6 +151,7 @@
 
             setSelectedState(item.getSelectNum() == item.getAreas().size(), holder.selectAreaView);
             setSelectNumText(item.getSelectNum(), holder.selectNumView);
+            notifySelectChanged(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,8 +170,9 @@
     }
 
     /**
-     * Updates the model first, then the header, then the chips. Chip errors are printed and
-     * swallowed so the header still reflects the new state.
+     * Updates the model first, then the header, then the chips, and finally tells the listener.
+     * Chip errors are printed and swallowed so the header and the listener still reflect the new
+     * state.
      */
     private void refreshSelection(@NonNull AreaListResponse item, @NonNull AreaViewHolder holder, View v) {
         toggleAllSelect(item);
@@ -152,6 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifySelectChanged(item);
     }
     
     /**
@@ -166,6 +199,12 @@
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    private void notifySelectChanged(@NonNull AreaListResponse item) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onAreaSelectChanged(item, item.getSelectNum());
+        }
     }
 
     private void updateChildrenSelected(@NonNull List<AreaListResponse> areas, @NonNull ViewGroup areaView) {
@@ -421,4 +460,12 @@
 
         void onEnd();
     }
+
+    /**
+     * Receives the group whose chosen sub-areas changed after a chip tap or a select-all tap,
+     * together with its new chosen count.
+     */
+    public interface OnAreaSelectChangeListener {
+        void onAreaSelectChanged(@NonNull AreaListResponse group, int selectNum);
+    }
 }
